On the area statistics page, report items that share a group name only end up under one header if they sit next to each other in the report's item list. If an ungrouped item or an item from another group comes between them, the page shows the same group title twice as separate headers, each over part of the columns. Report designers expect one header per group name, whatever the item order. A group name that differs only by surrounding spaces also splits a group. Every item with the same group name should appear under a single header, placed where that group first appears.

createListView walks the report items in order, skips hidden ones, and builds one BaseColumn per item. Grouping rests on a single ColumnGroup variable, group, declared before the loop. An item with an empty group name resets group to null and goes straight into the view. An item with a group name reuses the current group only if that group's title equals the name. Otherwise it creates a new ColumnGroup, adds it to the view and makes it the current group. The comment inside that branch admits the result: group names A, A, none, A produce two separate groups titled A.

The root cause is that the code only remembers the last group it created. Once an ungrouped column or a column from another group comes in between, the earlier group is forgotten. The next item named A opens a fresh header with the same title. On a report where the designer lists items in calculation order and tags them with groups afterwards, that gives a header row like A, plain column, A. This reads as two different groups and wastes header space. The grouping is meant to gather related items. Order in the item list is a matter of how the report was set up, not a request for split headers.

Here is a concrete case. Items X with group A, Y with no group, and Z with group A currently render as group A over X, then column Y, then a second group A over Z. What is wanted is group A over X and Z, followed by Y. A second case is items P with group A, a hidden Q with group B, and R with group A. Today they already give one group A over P and R, because the hidden check continues the loop before group is touched. That result has to stay the same.

The fix is to remember every group created so far, keyed by its name, rather than just the last one. I will replace the single group variable with a map from group name to ColumnGroup, built fresh for each call. When a grouped item arrives, I look its name up in the map. If a group exists, the column joins it. If not, I create the ColumnGroup, put it in the map and add it to the view at that point. Ungrouped items go straight into the view as before. The only difference is that they no longer need to reset anything.

This works with the view as it is used today. The present code already adds a group to the view with view.addColumn(group) before any column is put into it. For a run of consecutive items, it keeps calling group.addColumn on a group the view already holds. So filling a group after it has been placed is already relied on. Adding a column to a group that was placed several columns earlier is the same operation. The later column then shows under the first header, and its own position in the item list no longer matters.

One alternative the code suggests is to keep the consecutive logic and reorder the items first, for example by stably sorting them by group name. That would also move ungrouped items and shuffle groups among themselves, which is a larger change to the layout than anyone asked for. Placing each group where its first member appears keeps the designer's order for everything else. It only pulls later members of a group back into their header.

A second alternative is to compare against the last group's title while also scanning the columns already in the view for a matching group. That depends on how the view exposes its columns, and the file does not use that anywhere. A local map needs nothing from the view beyond the addColumn calls already in use, so it is the simpler and safer route.

While touching the name comparison, I also want surrounding whitespace to stop splitting groups. A designer who typed "A " for one item and "A" for another means the same group. Today, for two such consecutive items, equals fails and a second header titled "A " appears. I will trim the group name before both the emptiness check and the map lookup. As a side effect, a name made only of spaces counts as empty and the item goes in ungrouped. Today such a name probably creates a group whose title is just blanks, unless StringUtils.isEmpty already treats blanks as empty. In that case the only change is the trimming of real names. The header text of a trimmed group loses its outer spaces, and nothing else about the title changes.

Hidden items need no special handling beyond what is there. The hidden check still comes first and continues the loop, so a hidden item never creates or joins a group. If every item of a group is hidden, no header for it is created at all, because a group is made only when a visible column is about to go into it. That matches today's behaviour. The column itself, its width, alignment, cell expression and order field are all built as before. Only where the column is placed changes.

Sorting should be unaffected. The order field on each column is still "i_" plus the item id, and I am not touching that line. loadList probably resolves the item by id from report.getItems() and sorts the records, so it never depends on where a column sits in the header. Moving a column under an earlier header therefore does not change what clicking it sorts by.

The header comment at the top of the file states that createListView groups consecutive items sharing a group name. After the change that is false, so I will reword it to say that all items with the same group name go under one header, placed where the first of them appears. The inline comment that describes the A, A, none, A case also has to be rewritten. It should state the new outcome: one group A holding three columns, followed by the ungrouped column. The map needs java.util.HashMap and java.util.Map, so I will add those two imports next to the existing java.util ones.

Nothing outside createListView has to change. loadList builds records from all non-expression items regardless of display position. The unused index variable stays where it is, since removing it is no part of this fix. The public getters and setters, the service URL and the order field format are untouched, so requests that work today still work.

A test should build a report with items X in group A, Y ungrouped and Z in group A. It should check that the view gets exactly one ColumnGroup titled A containing X's and Z's columns in that order, followed by Y's column. A second case should cover the hidden item between two A items and confirm the result stays a single group. A third should use group names "A" and "A " and confirm they merge under the title "A". A last case should make all items of a group hidden and check that no header for it appears.

@@ -1,7 +1,8 @@
 /*
  * Listing page at /stat/report/stat_area that shows one row per area of a report and one column
- * per visible report item. createListView builds those columns and groups consecutive items that
- * share a group name. loadList builds a ReportAreaRecord for each area, filtered by the caller's
+ * per visible report item. createListView builds those columns and gathers every item that shares
+ * a group name under one header, placed where the first such item appears. loadList builds a
+ * ReportAreaRecord for each area, filtered by the caller's
  * authorised departments and by area name. It fills their amounts from
  * StatService.listDataForAreas and sorts in memory when the order field names an item column. Both
  * methods share the report loaded once by getReport.
@@ -15,7 +16,9 @@
 
 import java.sql.Date;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -124,7 +127,9 @@
 
         view.addColumn("部门名称", new FieldCell("areaName").setOrderable(false)).setWidth("200").setAutoExpand(true);
 
-        ColumnGroup group = null;
+        // Groups already placed in the view, by group name, so a later item of the same group
+        // joins the header created for the first one instead of opening a second header.
+        Map<String, ColumnGroup> groups = new HashMap<>();
 
         List<ReportItem> items = report.getItems();
         int index = 0;
@@ -154,19 +159,24 @@
 
             String groupName = reportItem.getGroupName();
 
+            // Surrounding spaces do not make a different group.
+            if (groupName != null)
+                groupName = groupName.trim();
+
             if (StringUtils.isEmpty(groupName))
             {
-                group = null;
-
                 view.addColumn(column);
             }
             else
             {
-                // Only consecutive items share a group; group names A, A, none, A produce two
-                // separate groups titled A.
-                if (group == null || !group.getTitle().equals(groupName))
+                // All items with the same group name share one group, placed where the first of
+                // them appears; group names A, A, none, A give one group A holding three columns,
+                // followed by the ungrouped column.
+                ColumnGroup group = groups.get(groupName);
+                if (group == null)
                 {
                     group = new ColumnGroup(groupName);
+                    groups.put(groupName, group);
                     view.addColumn(group);
                 }
 
